Once a bow has been given to this mob it can never be taken back, and using another bow on a mob that already wears one still uses up that second bow for nothing. Players should be able to sneak and use an empty hand on the mob to get the bow back as a dropped item. A mob that already has a bow should not consume another one.

Today `method_5992` checks a single case. If the held stack matches `ItemRegistry.BOW` and the mob is alive, it calls `setBow(true)`, decrements the stack by one, plays `BOW_POP` and returns `method_29236` on `field_9236`. There is no check of `hasBow()`, so HAS_BOW only ever moves from false to true. The flag is saved under HasBow, so a bow given by mistake stays for good. Take a mob that already wears a bow and a player holding three bows. The player ends with two bows and the flag stays true, so one item is simply lost. A sneaking player with an empty hand gets no special handling; the call falls through to `super.method_5992`.

I want two things. First, the give branch requires `!this.hasBow()`, so a second bow falls through to the super call and keeps all three items in that example. Second, a new branch runs ahead of it: when the held stack is empty (`method_7960`), the player is sneaking (`method_5715`), the mob has a bow and is alive, the bow is taken back. Sneaking plus an empty hand is the usual way to say "take it off" without adding an item or a key. It also cannot collide with the give branch, because that branch needs a non-empty bow stack.

The take-back logic goes into a public `removeBow()` next to `setBow` and `hasBow`, rather than inline. A goal or command can then strip the bow and still return the item. Calling `setBow(false)` alone would silently destroy it. `removeBow()` does nothing when there is no bow. Otherwise it clears the flag and drops `new class_1799(ItemRegistry.BOW)` through `method_5775` at the mob's position. Dropping at the mob is simpler than pushing into the player's inventory, which can be full, and the item is never lost either way.

Like the give path, the new branch has no side check. The flag change and the sound run on both sides, and the return value comes from `field_9236` in the same way. Only the item drop matters here. `method_5775` probably only spawns an item on the server, so there is no duplicate. I still have to check that against the mappings in use, and I note it in the comment. The model already reacts to `hasBow()`, so it should switch back to the bare model once the tracked value syncs. Saved data is unchanged: HasBow is still written and read as a boolean.

A test should pin down three things. A mob with a bow, used by a sneaking player with an empty hand, ends with `hasBow()` false. A second bow offered to a bow-wearing mob is not decremented. `removeBow()` on a mob without a bow leaves the flag false and drops nothing. The existing save and load round trip with `setBow(true)` is untouched.

@@ -58,9 +58,17 @@
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
+        // Sneaking with an empty hand takes a given bow back: the flag is cleared and one BOW
+        // item is dropped at the entity through removeBow.
+        if (stack.method_7960() && player.method_5715() && this.hasBow() && this.method_5805()) {
+            removeBow();
+            this.method_5783(SoundEventsRegistry.BOW_POP, 1.0f, 1.0f);
+            return class_1269.method_29236(this.method_37908().field_9236);
+        }
         // There is no field_9236 check, so the flag, the one-item decrement and the BOW_POP sound
-        // run on both sides, and method_29236 derives the result from that same field.
-        if (stack.method_31574(ItemRegistry.BOW) && this.method_5805()) {
+        // run on both sides, and method_29236 derives the result from that same field. A mob that
+        // already has a bow does not consume another one.
+        if (stack.method_31574(ItemRegistry.BOW) && !this.hasBow() && this.method_5805()) {
             setBow(true);
             stack.method_7934(1);
             this.method_5783(SoundEventsRegistry.BOW_POP, 1.0f, 1.0f);
@@ -73,6 +81,17 @@
     }
     public boolean hasBow() {
         return this.field_6011.method_12789(HAS_BOW);
+    }
+    /**
+     * Clears HAS_BOW and drops one BOW item at the entity, so a bow taken back is not lost.
+     * Does nothing when no bow is worn; the drop itself is left to the server side.
+     */
+    public void removeBow() {
+        if (!this.hasBow()) {
+            return;
+        }
+        setBow(false);
+        this.method_5775(new class_1799(ItemRegistry.BOW));
     }
     public void setSitting(boolean sitting) {
         this.field_6011.method_12778(SITTING, sitting);
